The exported inventory adjustments report gives a reason for each row, but nothing in its headline figures says why stock is leaving. Whoever reads it has to tally the reasons by hand. The export should also show the most frequent reason among outgoing adjustments and how many of them it accounts for. When no outgoing adjustment has a reason, the figure should be left out.

The export fills the document's `kpis` from `vm.buildSummary(state.inventoryValue)`, which is the summary kept in state, while the rows it has just read only pass through `toExportRow`. The reason appears in the "Motivo" column and nowhere in the headline figures. Someone who wants to know what drives the exits has to count that column by hand, although the export already holds every row needed to do it.

I'll count from those rows and append one more `Kpi`. Putting it inside `buildSummary` doesn't fit, because that call receives only the stored summary and not the rows. Asking the repository for the breakdown would mean a new query for data already in memory. Counting the exported rows also keeps the figure consistent with the Motivo column beneath it, even if the stored summary dates from an earlier load. The existing comment says the KPIs do not come from the exported rows, so it has to be reworded to separate the two sources.

I rank by number of adjustments. Quantities would add up different units, and cost can be null, so either one could produce a misleading winner. For direction I follow the rule documented for export rows: anything other than "IN" is a "Salida". The reason is probably typed by hand, so I trim it and group without regard to case, then print the first spelling found. Null or blank reasons cannot win, but those exits stay in the total, so the reader can see when the leading reason covers only a small part of them. On a tie, the reason that comes first in the exported rows wins.

Take three exits with the reasons "Merma", "merma " and "Rotura", plus one entry with "Conteo". Today the headline figures say nothing about reasons. With the change, a last figure labelled "Motivo principal de salida" reads "Merma (2 de 3)"; the entry counts on neither side. If the second exit had no reason, "Merma" and "Rotura" would tie at one each and the value would be "Merma (1 de 3)". An export holding only entries, or exits without any reason, gets no extra figure, since a dash there would tell the reader nothing.

The screen hands the document on to its export job as it is, so the new figure should travel with it in every format. I still have to check that the PDF layout has room for one more figure and its longer label. Tests should pin down the grouping across case and surrounding spaces, the total that includes exits without a reason, the tie going to the earlier row, and the absence of the figure when nothing qualifies. One export test should also confirm that the new figure comes after the existing ones.

@@ -140,6 +140,23 @@
         ReportColumn("Dirección", ColumnType.TEXT, 0.8f), ReportColumn("Cantidad", ColumnType.NUMBER), ReportColumn("Unidad", ColumnType.TEXT, 0.8f),
         ReportColumn("Usuario", ColumnType.TEXT), ReportColumn("Motivo", ColumnType.TEXT, 1.5f), ReportColumn("Costo", ColumnType.MONEY_CENTS),
     )
+
+    /**
+     * The most frequent reason among outgoing adjustments, or null when none of them has one.
+     * Reasons are compared without case or surrounding spaces and shown as first written; a tie
+     * goes to the one that appears first in rows. Example: "Merma", "merma " and "Rotura" give
+     * "Merma (2 de 3)". Exits without a reason still count in the total.
+     */
+    internal fun buildTopReason(rows: List<AdjustmentRow>): Kpi? {
+        val outRows = rows.filter { it.direction != "IN" }
+        val top = outRows
+            .mapNotNull { r -> r.reason?.trim()?.takeIf { it.isNotEmpty() } }
+            .groupBy { it.lowercase() }
+            .values
+            .maxByOrNull { it.size }
+            ?: return null
+        return Kpi("Motivo principal de salida", "${top.first()} (${top.size} de ${outRows.size})")
+    }
 
     /**
      * Cells follow the order of exportColumns exactly. Any direction other than "IN" prints as
@@ -217,8 +234,10 @@
             .getOrElse { ReportMeta(businessName = "", generatedAt = "") }
         val period = "${state.periodStart} a ${state.periodEnd}"
         val filters = vm.buildFilters(state)
-        // The KPIs come from the summary stored by the last load, not from the rows just exported.
-        val summary = vm.buildSummary(state.inventoryValue)
+        // The general KPIs come from the summary stored by the last load. The main exit reason is
+        // counted from the rows just exported, so it always agrees with the Motivo column; it is
+        // left out when no exit has a reason.
+        val summary = vm.buildSummary(state.inventoryValue) + listOfNotNull(vm.buildTopReason(rows))
         val columns = vm.exportColumns()
         val dataRows = rows.map { vm.toExportRow(it) }
         val doc = ReportDocument(
